When the home page's first load fails, the user is left with a blank page. This happens on a network error, on a response whose code is not OK, or when the loading dialog is cancelled. A toast appears at best, and there is nothing on the page to try again with. The only way to reload is a pull-down refresh, and nothing on this page seems to drive that.

Until some content has loaded successfully, a failed load should leave a visible message that the user can tap to retry. A later failed refresh should still keep the sections already on screen.

Today the fragment builds its root in code as a vertical LinearLayout, mView, and fetches data once from onCreate through getList. Only a response whose isCodeOk() is true replaces mListBean and runs setListView. Every other outcome only closes the progress dialog. In onWebResult a failed code falls through to setEmptyListView, which only calls mProgress.dismiss(). onWebTaskNetError shows a toast and dismisses. onWebTaskCancel just dismisses. That is fine once sections are on screen, because the old page stays visible. When the very first load fails, though, mView has no children at all and stays that way.

The fragment implements the pull-to-refresh listener, and onPullDownToRefresh would reset and re-fetch. But mView is a plain LinearLayout, so nothing on this page appears to call it. A failed first load is therefore a dead end inside this fragment. It is also worse than it looks because of how the page is used: the home screen creates one of these fragments per business code through newInstance(mContext, currentComData.code). So a brief network drop while switching codes probably strands that tab.

The name setEmptyListView already suggests an empty state was intended, and the class already implements View.OnClickListener with an onClick whose switch handles nothing. I want to use both. setEmptyListView keeps dismissing the dialog and additionally shows a retry message when nothing has been loaded. onClick handles a tap on that message by starting the request again.

The condition for showing the message is "no response has been accepted yet", which is simply mListBean == null. I prefer this to checking mView.getChildCount() == 0. An accepted response with zero sections also leaves mView empty, and there a "network problem" message would be wrong: the server answered fine. Keying on mListBean also keeps the documented behaviour for later refreshes intact. A failed refresh after a good load leaves mListBean and the shown sections exactly as they are now.

The message itself is a TextView built once in initViews and kept in a field. Creating it there means it exists before initData fires the request. onCreate already depends on initViews running first for mProgress, so that comment needs to mention the new view too. The view is centred, padded by a density-scaled 32 dp so it is easy to hit, and given match-parent width inside the vertical root. Its click listener is the fragment itself.

For the text, the only message resource this fragment already uses is R.string.app_net_exc. I use it rather than inventing a new string resource in a change confined to this class. It fits the network-error and cancel cases well. For a rejected code it is only approximately right, but being roughly accurate is much better than showing nothing. A more specific string can come later without touching the logic.

The show step is a small helper. It returns early when mListBean is non-null. Otherwise it clears mView if it has children and adds the retry view. Clearing first also removes any retry view still attached from an earlier failure. That matters because adding a view that already has a parent would throw. setEmptyListView calls it after dismissing the dialog, which covers every list response in onWebResult. onWebTaskNetError and onWebTaskCancel call it after their own dismiss. So all three failure paths end the same way.

On a tap, onClick checks v == mRetryView before the existing switch. It removes the retry view from mView and calls getList, which shows the progress dialog and sends the request with the same bus_id. Removing the view first means a second tap cannot start a parallel request while the first is in flight, since there is nothing left to tap. If the retry fails again, the helper puts the message back. If it succeeds, setListView's existing removeAllViews clears the root before inflating sections, so the retry view never sits above real content. I compare by identity rather than by id. The view is created in code and has no resource id, and the existing switch on v.getId() stays untouched for anything else.

Take a first load that ends in onWebTaskNetError. Today the user sees the toast, the dialog closes, mView has 0 children, and the page stays blank. With the change the toast still appears and the dialog still closes, but mView then has 1 child, the message, and a tap on it fetches again. Now take a good first load with, say, TITLE, BANNER and 1X1_HALF, followed by a failed pull-down refresh. mListBean is non-null in both versions, so the helper returns at once and the three sections stay as they are.

Some edge cases. A network error can arrive before onCreateView has returned mView. That is harmless, since mView exists from onCreate and adding a child to a detached layout is fine. The banner runnable iterates mListGallery, which is null or empty until an accepted response, so showing the retry view does not interact with it. onPause and onResume keep posting and removing that runnable exactly as before.

Cancel deserves a thought. If the user backs out of the dialog on the first load, showing the retry message is right. Their choice was to stop waiting, not to have an unusable page. If onWebTaskCancel fires for some internal reason while a response is also delivered, whichever accepted response arrives still runs setListView and clears the message.

Some comments become inaccurate and need mending. The mView field comment says setListView empties and refills it on each accepted response. The onCreate comment names only mProgress as the reason initViews runs first. The net-error comment says the page keeps its current sections. The onWebResult comment says views stay as they were on a failed code. Each gets a short clause about the retry state when nothing has been loaded.

A test should pin down three things. After a simulated network error with no prior data, the root holds exactly one child and it is the retry TextView. Clicking that view leaves the root empty and triggers a new HomeGetList request. After an accepted response, a subsequent network error leaves the section count unchanged and adds no retry view. A cancelled first load should behave like the network-error case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,16 @@
     FragmentManager mFragmentManager;
     /**
      * Root built in code in onCreate. setListView empties it and refills it on each accepted
-     * response.
+     * response. Until the first accepted response, a failed load leaves only mRetryView in it.
      */
     LinearLayout mView;
 
     LoadingProgressDialog mProgress;
+    /**
+     * Tappable message shown in mView while no response has been accepted yet. Built once in
+     * initViews and added back whenever a load ends with nothing to show.
+     */
+    TextView mRetryView;
 	/**
 	 * Last response whose code was OK; a failed response leaves it and the shown sections
 	 * unchanged.
@@ -151,7 +157,8 @@
             bus_id = getArguments().getString("id");
         }
         mView = new LinearLayout(mContext);
-        // initViews must run first because it creates mProgress, which getList shows.
+        // initViews must run first because it creates mProgress, which getList shows, and
+        // mRetryView, which a failed first load shows.
         initViews();
         initData();
     }
@@ -174,6 +181,15 @@
 
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mView.setOrientation(LinearLayout.VERTICAL);
+
+        // Built once and reused; it has no resource id, so onClick recognises it by identity.
+        mRetryView = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(R.string.app_net_exc);
+        mRetryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -340,6 +356,21 @@
     private void setEmptyListView() {
         // Called after every list response, accepted or not, so the dialog always closes.
         mProgress.dismiss();
+        showRetryIfNothingLoaded();
+    }
+
+    /**
+     * Shows the retry message when no response has been accepted yet, so a failed first load
+     * does not leave a blank page. Once mListBean is set, failures keep the shown sections.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (mListBean != null)
+            return;
+        // Clearing first also detaches a retry view left from an earlier failure, so adding it
+        // again cannot fail because it already has a parent.
+        if (mView.getChildCount() != 0)
+            mView.removeAllViews();
+        mView.addView(mRetryView);
     }
 
     private void hasMore() {
@@ -352,6 +383,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryView) {
+            // Taking the message off first keeps a second tap from starting a parallel request;
+            // showRetryIfNothingLoaded puts it back if this attempt fails too.
+            mView.removeView(mRetryView);
+            getList();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -368,7 +406,8 @@
         switch (what) {
             case HANDLER_LIST_RESULT:
                 HomeDataBean bean = (HomeDataBean) obj;
-                // On a failed code the old mListBean and views stay as they were.
+                // On a failed code the old mListBean and views stay as they were; with nothing
+                // loaded yet, setEmptyListView shows the retry message instead.
                 if (bean.isCodeOk()) {
                     mListBean = bean;
                     setListView();
@@ -383,14 +422,17 @@
     @Override
     public void onWebTaskCancel() {
         mProgress.dismiss();
+        // A cancelled first load would otherwise leave a blank page with no way to reload.
+        showRetryIfNothingLoaded();
     }
 
     @Override
     public void onWebTaskNetError(int what) {
         // A network error shows a toast and closes the dialog; the page keeps its current
-        // sections.
+        // sections, or shows the retry message when none have been loaded yet.
         BaseApp.showToast(R.string.app_net_exc);
         mProgress.dismiss();
+        showRetryIfNothingLoaded();
     }
 
     @Override
